Scrolling to the bottom of the live-session list and lifting the finger loads the next page, but that page replaces the one before it. After loading page 2, the rows of page 1 are gone, and there is no way to see them again short of refreshing back to page 1. The list should grow as the user scrolls: each further page should appear below the rows already shown. Tab switches and pull-to-refresh should still start over from page 1. If loading a further page fails, the rows already shown should stay, and the next lift at the bottom should try that same page again rather than skip it.

Today every list request goes through initData(type, page), and its first act is mDataBeanList.clear() followed by notifyDataSetChanged. The reply then does addAll of the fetched page into that emptied list. The header comment and the method's own doc say this plainly: each call shows only the page it fetched. For a tab click or a refresh that is exactly right. For the bottom-of-scroll path in onTouch it is wrong, because the user asked for more rows and got different rows. With pageNum 1, totalPage 3 and ten rows on screen, a lift at the bottom sets pageNum to 2. The ten rows of page 1 are wiped at once, and only page 2's rows come back. Page 1 can only be reached again through refresh or a tab click.

So the cause is that one method serves two intents, "start over" and "load more", and always behaves like the first. The fix is to let the caller say which it wants. I give initData a third parameter, a final boolean append. The clear and notifyDataSetChanged happen only when append is false. I keep the existing two-argument initData as a thin wrapper that passes false. That way onCreate, the three tab cases and the refresh runnable keep calling initData(type, pageNum) unchanged and keep their current replace behaviour. Only onTouch switches to initData(type, pageNum, true).

I considered keeping a single method and deciding inside it from the page number: clear when page is 1, append otherwise. The code itself half suggests this, since every reset path sets pageNum to 1 first. But it ties meaning to a value. It would also make a refresh while on page 3 behave correctly only because the runnable happens to set pageNum to 1 first. An explicit flag says what each call site means and costs one parameter.

Appending exposes a problem the replace behaviour mostly hid: overlapping load-more requests. The sequence counter drops any reply whose captured seq is no longer mListRequestSeq. Suppose the user lifts at the bottom twice before page 2 arrives. pageNum goes to 2 and then 3, two requests go out, and the reply for page 2 is thrown away as stale. With replacing, losing page 2 only meant showing page 3. With appending it leaves a permanent hole: page 1 followed by page 3. So onTouch must not start a further page while a request is still out.

I track that with a new field, mListRequestPending. It is set true in initData right after the seq is taken. It is set false only in a callback whose seq still matches. In onTouch, a lift at the bottom while it is true returns false straight away, without touching pageNum or showing the no-more-data toast. Tab clicks and refresh are deliberately not blocked. They bump the seq, which already discards the older reply, and they set the flag true again for their own request. So a stale reply can never clear the flag on behalf of a newer request.

That same guard also covers a subtler case. Right after a tab switch, totalPage still holds the old tab's value until the new first page arrives. A lift at the bottom in that window could otherwise ask for page 2 of the new tab before page 1 came back, and then the page 1 reply would be dropped by the seq check. With the pending flag, nothing happens until the first page lands and totalPage belongs to the current tab.

Failure handling has to change for appends, or a failed page is skipped forever. Today onTouch raises pageNum before the request. If that request fails, pageNum stays raised, and the next successful lift would ask for the page after. With replacing, the failure also left the list cleared. The empty view is only toggled on a "200" reply, so the user saw a visible but empty RecyclerView. Under the new lines the earlier rows stay on screen. For an append whose reply is current but fails, pageNum is set back to page - 1, so the next lift asks for the same page again. That covers both requestFail and a reply whose code is not "200".

I set pageNum to page - 1 rather than decrementing it. The seq match already guarantees no other initData ran meanwhile, and writing it relative to the requested page states the intent directly. The toast in requestFail stays unconditional, as today, so a failure is still reported even when its request is no longer the latest.

Inside the "200" branch almost nothing changes. totalPage is taken from the reply, the page is added with addAll, and the empty-data view is chosen by mDataBeanList.isEmpty(). That check keeps working under appending. A fresh first page with no rows still shows the empty view. An appended page that comes back empty leaves the earlier rows visible, because the list is not empty.

I stay with notifyDataSetChanged rather than a range insert. I don't know whether the adapter adds header or footer rows that would shift positions. Since mDataBeanList is still the same object the adapter holds, a full refresh is always correct. Item taps index that same list, so positions still match the rows shown, and the adapter's edit mode is unaffected.

Comments that the change makes false need mending. The header comment says initData always empties the list. The pageNum doc says only that onTouch raises it, and it can now also be lowered after a failed page. The initData doc describes only the replace behaviour. The comment in requestObj says the list "holds just that page". The onTouch comment about pageNum 2 with totalPage 3 moving to page 3 stays true, as does the refresh comment about the 1000 ms delay and the spinner.

Working the example through the new lines: ten rows of page 1 shown, pageNum 1, totalPage 3. A lift at the bottom finds no request pending, raises pageNum to 2 and sends an append. The rows stay, and on a "200" reply with ten more, the list holds twenty. A second lift before that reply is ignored. After it arrives, a lift fetches page 3 and the list holds thirty. A further lift at pageNum 3 shows "暂无更多数据!" as before. If the page 3 request had failed instead, the twenty rows remain, pageNum is back to 2, and the next lift retries page 3.

A test should pin down several things. A tab click or refresh after appending still shows only the first page of the current tab. An append keeps earlier rows in order. Two quick lifts produce one request. A failed append leaves pageNum at its previous value and keeps the rows. A stale reply from a previous tab neither changes the list nor clears the pending flag.

@@ -1,9 +1,11 @@
 /*
  * Lists live sessions in three tabs, fetched page by page from the server, and opens a player when
  * a row is tapped. The field type selects the tab and pageNum the page; a tab click, a
- * pull-to-refresh or a lift at the bottom of the scroll view sets these and calls initData, which
- * empties mDataBeanList, sends the request and refills the list from the reply. A sequence counter
- * lets only the latest list request change the screen. Edit and complete pass the current type and
+ * pull-to-refresh or a lift at the bottom of the scroll view sets these and calls initData. A tab
+ * click or refresh empties mDataBeanList and shows only the first page; a lift at the bottom appends
+ * the next page below the rows already shown, and is ignored while a list request is still out. A
+ * sequence counter lets only the latest list request change the screen. Edit and complete pass the
+ * current type and
  * an on/off flag to the adapter, and a row tap fetches course detail before starting
  * MediaPlayActivity.
  */
@@ -85,8 +87,8 @@
      */
     private int type = 0;
     /**
-     * One-based page of the current request; reset to 1 on tab change and refresh, and raised by
-     * the bottom-of-scroll check in onTouch.
+     * One-based page of the last page asked for; reset to 1 on tab change and refresh, raised by
+     * the bottom-of-scroll check in onTouch, and set back if that appended page fails to load.
      */
     private int pageNum = 1;
     /**
@@ -99,6 +101,12 @@
      * request and is dropped.
      */
     private int mListRequestSeq = 0;
+    /**
+     * True from the moment initData sends a request until the reply of the latest request
+     * arrives; while it is true a lift at the bottom asks for no further page, so no page is
+     * skipped by the sequence check.
+     */
+    private boolean mListRequestPending = false;
 
     String cid = "";
     String title = "";
@@ -193,24 +201,39 @@
     }
 
     /**
-     * The list is cleared before the request, so each call shows only the page it fetched, not the
-     * pages before it. Only a "200" code updates totalPage, the list and the empty view.
-     * requestFail shows the failure.
+     * Starts over from the given page: the list is cleared before the request, so the reply shows
+     * only that page. Used by onCreate, the tab clicks and pull-to-refresh.
      */
     private void initData(int type, int page) {
-        mDataBeanList.clear();
-        mLivingAdapter.notifyDataSetChanged();
+        initData(type, page, false);
+    }
+
+    /**
+     * With append false the list is cleared before the request, so the call shows only the page it
+     * fetched; with append true the rows already shown stay and the fetched page is added after
+     * them. Only a "200" code updates totalPage, the list and the empty view. A failed append sets
+     * pageNum back so the next lift at the bottom asks for the same page again. requestFail shows
+     * the failure.
+     */
+    private void initData(int type, final int page, final boolean append) {
+        if (!append) {
+            mDataBeanList.clear();
+            mLivingAdapter.notifyDataSetChanged();
+        }
         // Captured per call so the callback can tell whether a newer request was sent meanwhile;
         // switching tab twice quickly gives seq 2 and 3, and the reply for 2 returns early.
         final int seq = ++mListRequestSeq;
+        mListRequestPending = true;
         HttpRequests.getInstance().requestLivingList(type, page, new RequestCallBack<LivingList>() {
             @Override
             public void requestObj(LivingList obj) {
                 if (seq != mListRequestSeq) {
                     return;
                 }
-                // The new page is added to the list emptied above, so the list holds just that
-                // page; an empty page shows the empty-data view instead of the list.
+                mListRequestPending = false;
+                // On a fresh start the list was emptied above, so it holds just this page; on an
+                // append the page follows the rows already shown. An empty list shows the
+                // empty-data view instead of the list.
                 if (obj.getCode().equals("200")) {
                     LivingList.ResultBean resultBean = obj.getResult();
                     totalPage = resultBean.getTotal_page();
@@ -226,11 +249,21 @@
                     }
 
                     mLivingAdapter.notifyDataSetChanged();
+                } else if (append) {
+                    pageNum = page - 1;
                 }
             }
 
             @Override
             public void requestFail(String info) {
+                if (seq == mListRequestSeq) {
+                    mListRequestPending = false;
+                    // The rows already shown stay; going back one page lets the next lift at the
+                    // bottom retry the page that failed.
+                    if (append) {
+                        pageNum = page - 1;
+                    }
+                }
                 mToast.showShortToastBottom(info);
             }
         });
@@ -307,11 +340,16 @@
                 // At the bottom, the scroll offset equals content height minus viewport height; a
                 // 2000 px child in an 800 px view is at the bottom when getScrollY() is 1200.
                 if (mNsv_living.getChildAt(0).getHeight() - mNsv_living.getHeight() == mNsv_living.getScrollY()) {
-                    // pageNum 2 with totalPage 3 moves to page 3 and fetches it; at pageNum 3 the
-                    // no-more-data toast is shown instead.
+                    // While a list request is still out, the lift is ignored: a second page asked
+                    // for now would make the sequence check drop the page still on its way.
+                    if (mListRequestPending) {
+                        return false;
+                    }
+                    // pageNum 2 with totalPage 3 moves to page 3 and appends it below the rows
+                    // already shown; at pageNum 3 the no-more-data toast is shown instead.
                     if (pageNum < totalPage) {
                         pageNum++;
-                        initData(type, pageNum);
+                        initData(type, pageNum, true);
                     } else {
                         mToast.showShortToastBottom("暂无更多数据!");
                     }
